A caller that wants a spoken text as audio, to replay it without synthesising it again or to save it, has to join the chunks from the response callback itself. That callback hands over each array without saying how many of its bytes are valid, so the joined result can be wrong. On request, the manager should keep the audio of the latest utterance and hand it back whole. Keeping must be off unless asked for, because audio takes memory, and must never yield an utterance with its beginning missing. Destroying the engine frees the kept audio. Existing callbacks stay as they are.

The listener receives a type, a byte array and a length. For the text types the length is respected, because the string is decoded from 0 to `len`. For `MESSAGE_TYPE_TTS_AUDIO_DATA` the bare `data` goes to `onResponse` and `len` is lost. Nothing in the manager remembers a chunk once that call returns. Anyone who wants the whole utterance must therefore collect it in the callback, notice for themselves where a new utterance begins, and hope that every array is exactly full.

Take two chunks: an array holding 1, 2, 3 with `len` 3, then an array holding 4, 5, 0, 0 with `len` 2. Today the callback sees arrays of size 3 and 4, and a caller who joins them gets seven bytes, the last two being filler. With keeping switched on, the manager writes three bytes and then two, and the result is 1, 2, 3, 4, 5. I don't know that the engine ever delivers a partly filled array, but the separate length allows it and the text path already takes it seriously.

One way out is to trim the array before it reaches `onResponse`. That changes what present callers receive, and it still leaves the joining and the utterance boundaries to each of them. The listener is the one place that has the array, its length and the engine start message together, so I collect there and leave the callback's argument alone. A `ByteArrayOutputStream` suits this: it copies the bytes, so it does not matter if the engine reuses its array, and its write and `toByteArray` are synchronized, so reading while chunks arrive is safe.

The boundary needs care. Clearing in `start` looks natural, but the listener may still be handed chunks of the previous utterance after `start` has sent its directive, and those would land at the front of the new audio. I open a fresh buffer on `MESSAGE_TYPE_ENGINE_START` instead, since that message comes through the same listener as the audio. This assumes the engine reports a start for each utterance, which its name suggests but which should be checked on a device. Until that message arrives, the previous audio remains readable.

Opening the buffer only at that point also settles what happens when keeping is switched on in the middle of an utterance. The request is a flag, and the start message looks at it to decide whether a buffer exists at all. If the flag turns true halfway, there is no buffer, the remaining chunks are skipped, and the next utterance is kept from its first byte. Switching off drops the buffer at once. The result is nullable, so null means nothing was kept, while an empty array means an utterance started but has produced no audio yet.

Inside the listener, the buffer is opened before `onStart` runs and the chunk is written before `onResponse` runs, so a callback that asks for the audio already sees the current state. The listener probably runs on an engine thread while callers switch keeping on and off from another, hence `@Volatile` on both fields. An utterance that is stopped or fails leaves what arrived up to then. The existing stop, error and finish callbacks tell a caller whether it is complete, so I only document this.

`destroy` lets go of the buffer along with the engine, because a long text can hold a lot of memory. The request itself survives, so a later `initEnvironment` goes on keeping without being asked again. Callers that only start, stop and listen for the finish never set the flag and so collect nothing. The subclass that serves scripts wraps each operation under its own method, so scripts would need a wrapper there to reach this; that is a separate step.

A test that can feed messages to the listener should pin down the two-chunk example, including that `onResponse` still gets the second array at size 4. It should also check that a second start message discards the first utterance, that enabling between two chunks gives null until the next start, that disabling gives null immediately, and that null follows `destroy`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.bytedance.speech.speechengine.SpeechEngine
 import io.dcloud.uts.UTSAndroid
+import java.io.ByteArrayOutputStream
 import org.json.JSONObject
 
 /**
@@ -27,6 +28,14 @@
     private var onStartPlayAudio: ((data: Any) -> Unit)? = null
     private var onFinishPlayAudio: ((data: Any) -> Unit)? = null
 
+    // Whether the next utterance is to be kept. The listener reads it when the engine starts.
+    @Volatile
+    private var keepAudio = false
+
+    // Audio of the latest utterance, or null when that utterance is not kept.
+    @Volatile
+    private var audioBuffer: ByteArrayOutputStream? = null
+
     /**
      * Without an argument the uni-app application context is used, and the !! throws if that
      * context is null.
@@ -36,12 +45,20 @@
             setListener(SpeechEngine.SpeechListener { type, data, len ->
                 val text = String(data, 0, len, Charsets.UTF_8)
                 when (type) {
-                    SpeechEngine.MESSAGE_TYPE_ENGINE_START -> onStart?.invoke(text)
+                    SpeechEngine.MESSAGE_TYPE_ENGINE_START -> {
+                        // A new utterance replaces the audio of the one before it.
+                        audioBuffer = if (keepAudio) ByteArrayOutputStream() else null
+                        onStart?.invoke(text)
+                    }
                     SpeechEngine.MESSAGE_TYPE_ENGINE_STOP -> onStop?.invoke(text)
                     SpeechEngine.MESSAGE_TYPE_ENGINE_ERROR -> onError?.invoke(text)
                     SpeechEngine.MESSAGE_TYPE_TTS_SENTENCE_START -> onSentenceStart?.invoke(text)
                     SpeechEngine.MESSAGE_TYPE_TTS_SENTENCE_END -> onSentenceEnd?.invoke(text)
-                    SpeechEngine.MESSAGE_TYPE_TTS_AUDIO_DATA -> onResponse?.invoke(data)
+                    SpeechEngine.MESSAGE_TYPE_TTS_AUDIO_DATA -> {
+                        // Only the first len bytes of the array belong to this chunk.
+                        audioBuffer?.write(data, 0, len)
+                        onResponse?.invoke(data)
+                    }
                     SpeechEngine.MESSAGE_TYPE_TTS_START_PLAYING -> onStartPlayAudio?.invoke(text)
                     SpeechEngine.MESSAGE_TYPE_TTS_FINISH_PLAYING -> onFinishPlayAudio?.invoke(text)
                 }
@@ -64,6 +81,28 @@
         engine?.sendDirective(SpeechEngine.DIRECTIVE_DESTROY_ENGINE, "")
         // After this, start and stop do nothing until initEnvironment runs again.
         engine = null
+        audioBuffer = null
+    }
+
+    /**
+     * Turns keeping of the synthesised audio on or off; it is off at first. Turning it on takes
+     * effect with the next utterance, so a kept utterance never lacks its beginning. Turning it
+     * off drops the audio kept so far. The choice outlives destroy.
+     */
+    open fun keepTTSAudio(enabled: Boolean) {
+        keepAudio = enabled
+        if (!enabled) {
+            audioBuffer = null
+        }
+    }
+
+    /**
+     * The audio of the latest utterance as the engine delivered it, or null if none is kept.
+     * While the utterance is still being synthesised, or after it was stopped or failed, this is
+     * the part received so far.
+     */
+    open fun getTTSAudio(): ByteArray? {
+        return audioBuffer?.toByteArray()
     }
 
     /** 句子事件 {"text":...} 中的文本，读不出时为空串 */
